The salary list only checks once, when it is created, whether amounts should be shown or masked. A screen that lets the user reveal or hide amounts has to rebuild the whole adapter to change what the rows show. The list should be able to switch between showing and masking amounts in place, and redraw its rows straight away, without a new adapter.

Today the constructor reads the "sv" preference through SpUtil.getData, with a default of true, and stores it in mSalaryVisible. getView then writes either the amount followed by "元" or the fixed text "****" into mTvSalary, depending on that flag. Nothing else ever sets mSalaryVisible, and the comment next to the read says so: a new value only takes effect when a new adapter is built. The fragment that owns the list keeps a single mSalaryListAdapter and creates it with getContext() and the salary list. So a show/hide control there would probably have to build a fresh adapter and attach it to the ListView again. That is wasteful, and it also throws away the recycled rows.

The fix belongs in the adapter. I want a public setter that takes the new visibility, does nothing if the value has not changed, and otherwise stores it and calls notifyDataSetChanged. That call is the normal BaseAdapter way to make the ListView run getView again for the visible rows. Because getView already branches on mSalaryVisible for every row, reused or freshly inflated, no change is needed inside getView. I also want a getter, so a caller can show the current state on its control, and a toggle that flips the flag and returns the new value, since that is what a single reveal button needs. I considered reading the preference again inside getView, which would pick up stored changes without any new API. But that means a preference lookup for every row bound, and the list still would not redraw on its own when the preference changes. So the explicit setter is the better choice.

The setter does not write to the stored "sv" value. Whether a reveal should last beyond the current screen is a decision for the caller, and the adapter cannot know how SpUtil saves data. The constructor still takes its starting state from the preference, so existing behaviour at creation time stays the same. The comment at the read becomes untrue, so I rewrite it: it now says the preference only sets the starting state and the setters change it afterwards.

Some examples. Take an adapter built while "sv" is false, with a record whose detail for field "45" has the value "5000". Today its row shows "****" for as long as the adapter lives. With the change, calling setSalaryVisible(true) marks the data as changed, and the rebound row shows "5000元". Calling toggleSalaryVisible() after that returns false, and the row goes back to "****". A record with no field "45" keeps an empty value, so when revealed it shows "元", exactly as it would today with visibility on from the start. holder.salary is still filled in either way, so code that reads getSalary from a row tag gets the same result in both states.

A test should check that setSalaryVisible with the current value does not notify observers, and that a real change does. It should check that a row bound after setSalaryVisible(false) shows "****", and that toggleSalaryVisible returns the new state and that isSalaryVisible then reports the same state.

@@ -28,8 +28,9 @@
     public SalaryListAdapter(Context context, List<SalarysEntity.DataBean.ObjsBean> salaries){
         mContext = context;
         mSalaries = salaries;
-        // The flag is read only here, so a change to the stored "sv" value takes effect only when
-        // a new adapter is created; it defaults to true, which shows amounts.
+        // The stored "sv" value only sets the starting state here and defaults to true, which shows
+        // amounts; afterwards setSalaryVisible or toggleSalaryVisible switch it and redraw the rows.
+        // Later changes to the stored value are not picked up by an existing adapter.
         mSalaryVisible = (boolean) SpUtil.getData("sv",true);
     }
     @Override
@@ -85,6 +86,30 @@
         return convertView;
     }
 
+    public boolean isSalaryVisible() {
+        return mSalaryVisible;
+    }
+
+    /**
+     * Shows or masks the amounts of all rows and redraws the list if the state changes.
+     * The stored "sv" value is not written; persisting the choice is up to the caller.
+     */
+    public void setSalaryVisible(boolean visible) {
+        if (mSalaryVisible == visible) {
+            return;
+        }
+        mSalaryVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between showing and masking the amounts and returns the new state.
+     */
+    public boolean toggleSalaryVisible() {
+        setSalaryVisible(!mSalaryVisible);
+        return mSalaryVisible;
+    }
+
     public class SalaryListHolder{
         private TextView mTvDate ,mTvSalary ;
         private String salary;
